The provider keeps the coordinates and time of the latest location update, but offers no way to read them, so a screen that only needs a rough current position has to register a listener and wait. Let callers ask for the last known position, limited to how old they will accept, and get nothing when there is no usable one. A failed location attempt must not count as a position.

Every call to onLocationChanged stores System.currentTimeMillis() in lastLocationTime and a new LatLng in lastLatLng. Both are private, and the public way to learn a position is to add a listener and wait for the next callback. The one user I know of, a hometown region fragment, registers an adapter and removes it again, which suits a screen that follows updates but is clumsy for one that just wants a starting point. The data is already being kept, so what is missing is a safe way to read it.

Two things make a plain getter unsafe. First, the constructor fills in (0, 0) and a time of 0 before anything has arrived, and a caller could take that for a real point off the coast of Africa. Second, the AMap SDK reports failures through the same callback, with a non-zero error code and typically zero coordinates, and the present lines store those like any other. So the recording has to be limited to updates whose error code is AMapLocation.LOCATION_SUCCESS. Listeners still receive every update, failed ones included, because they may well show an error state, and the debug line still prints the coordinates either way.

I want the caller to state a maximum age instead of picking a fixed expiry here. The client stops once nobody is listening, so the stored position can be seconds or hours old, and only the caller knows which of those is acceptable. Returning null for "none or too old" gives one case to check. Replaying the stored position to each newly added listener is the other obvious route, but it would give the existing adapter an extra callback it does not get today. The getter also leaves the client alone: a caller that wants fresh data already has addListener for that.

Take a successful update at 39.9, 116.4 at time T, then a failed one carrying 0, 0 two seconds later. Today the fields end up as (0, 0) and T + 2000. With the new condition they stay at 39.9, 116.4 and T. A query at T + 5000 allowing 10000 ms returns that point, while one allowing 3000 ms returns null. An age exactly equal to the limit is still accepted.

The timestamps come from the wall clock, so if the user sets it back the age turns negative; the true age is then unknown, and I treat the position as too old. The class comment and the one in the constructor both speak of any update being recorded, so they need to say successful. Tests should pin down null before the first success, a failure not replacing an earlier good position while still reaching listeners, and both sides of the age limit. LocationClient is built inside the private constructor, so such tests probably need some way to stand in for it.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that starts location updates as soon as it is built. Each update
- * records the time and coordinates, then is passed to a copy of the listener list. If no listeners
+ * Lazily created singleton that starts location updates as soon as it is built. Each successful
+ * update records the time and coordinates, which getLastLatLng hands out while they are recent
+ * enough. Every update, failed or not, is passed to a copy of the listener list. If no listeners
  * remain after notifying, the client stops; addListener starts it again when it is not running.
  */
 package com.eldavik.im.core.support;
@@ -33,7 +34,7 @@
     private LocationProvider(Context context) {
         client = new LocationClient(context);
         lastLocationTime = 0;
-        // Until the first update, the coordinates are (0, 0) and the time is 0.
+        // Until the first successful update, the coordinates are (0, 0) and the time is 0.
         lastLatLng = new LatLng(0, 0);
         listeners = new ArrayList<>();
         client.setListener(this);
@@ -42,11 +43,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        lastLocationTime = System.currentTimeMillis();
         double lat = aMapLocation.getLatitude();
         double lng = aMapLocation.getLongitude();
         TaggedLogger.getInstance().debug("lbs", "lat=" + lat + ",lng=" + lng);
-        lastLatLng = new LatLng(lat, lng);
+        // A failed update carries no usable coordinates, so it must not replace the last good ones.
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            lastLocationTime = System.currentTimeMillis();
+            lastLatLng = new LatLng(lat, lng);
+        }
         // Iterates over a copy so a listener can add or remove listeners inside its callback
         // without breaking the loop.
         for (AMapLocationListener listener : new ArrayList<>(listeners)) {
@@ -69,4 +73,20 @@
     public void removeListener(AMapLocationListener listener) {
         listeners.remove(listener);
     }
+
+    // Returns the coordinates of the last successful update, or null if there has been none yet or
+    // it is more than maxAgeMillis old. Does not restart a stopped client; use addListener for that.
+    public LatLng getLastLatLng(long maxAgeMillis) {
+        if (lastLocationTime == 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - lastLocationTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return lastLatLng;
+    }
 }
